Saving the loaded dramas always writes to one fixed JSON file name, so saving page 2 overwrites the file saved for page 1. Each saved file should be named after the page number and page size it came from, so several pages can be kept side by side.

The save handler, onSearchClick, builds its path from the downloads directory plus the constant name "容量短剧" and ".json". Nothing in the path depends on what is loaded. Saving page 1, searching page 2 and saving again leaves only page 2's list on disk. The comment above the path admits this. To collect a catalogue page by page you would have to rename files by hand between saves.

The page information exists only as the pageNum and pageSize parameters of searchPage, and the save handler cannot see them. I keep the values of the search that last filled dramas in two fields and build the file name from them. I set the fields in onSuccess, right after the list gets its new contents, and not when the request is sent. A failed request never reaches that point, so the fields keep matching the rows on screen. A timestamp in the name would also stop the overwriting, but the file name would not tell which page it holds, and saving the same page twice would pile up copies. Page number plus page size names the data exactly. I include the page size because page 1 of size 20 and page 1 of size 50 hold different dramas.

Example: after a successful searchPage(2, 20), a save today writes "容量短剧.json". With the new name it writes "容量短剧_2_20.json", and a later save of page 3 with the same size writes "容量短剧_3_20.json" next to it. Saving page 2 again still overwrites its own file, which is what a re-save should do. Before any successful search both fields are 0, but the handler already refuses to save an empty list, so a "_0_0" name is never written. The JSON content and the success and failure toasts stay the same. I also rewrite the comment over the path, since it would now be false.

A test should check two things. First, after successful searches for two different pages, two saves produce two distinct files. Second, a failed search after a successful one keeps the earlier page's name.

@@ -54,6 +54,12 @@
      * for a drama's episodes.
      */
     private String baseUrl = "https://data-server.example/cdp/serverapi/";
+    /**
+     * Page number and page size of the search that last filled dramas, used to name the saved
+     * file; both stay 0 until a search succeeds.
+     */
+    private int loadedPageNum;
+    private int loadedPageSize;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +107,10 @@
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        // Builds a fixed file name under the app's downloads directory, so each save overwrites
-        // the previous file.
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧" + ".json";
+        // Names the file after the page number and page size of the loaded search under the app's
+        // downloads directory, so page 2 of size 20 goes to 容量短剧_2_20.json and saving another
+        // page keeps the earlier file; saving the same page again overwrites it.
+        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧_" + loadedPageNum + "_" + loadedPageSize + ".json";
         // Serialises the whole list as pretty-printed JSON; the boolean result picks the success
         // or failure toast.
         boolean success = FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(dramas));
@@ -156,6 +163,9 @@
                         if (response != null && response.data != null && !response.data.isEmpty()) {
                             dramas.addAll(response.data);
                         }
+                        // Remembers which page now fills the list, for the saved file's name.
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
                         // The adapter is refreshed only after the list has its final contents, and
                         // the flag is then released for the next action.
                         adapter.notifyDataSetChanged();
